Reading a map store has side effects it should not have. Loading a store that was never written, or loading the session after logout deleted it, quietly creates an empty record store that then sits in the MIDlet's storage for good. A save that fails after the store was opened can also leave an empty store behind. And "the first record" depends on enumeration order, which MIDP leaves undefined, so a store holding more than one record has no stable answer to which one is the map. Each store should either not exist or hold exactly the one record that is read.

Today loadMap opens its store with openRecordStore(storeName, true). That flag asks the platform to create the store when it is missing, so every read of an unknown name creates one. The code even says so: the comment inside the read loop notes that a missing store is created empty because of that argument. For a reader that is pure overhead. The result is an empty Hashtable either way, but the device now carries a record store with zero records. That store counts against the suite's storage and shows up in every later listing.

The session helpers make this easy to hit. clearSession deletes "lorvebex_auth", and the next loadSession, which AuthManager calls when it looks for a saved login, reopens that name with create set. Logout therefore never really removes the store; it only empties it. The storage test that loads "never_written" leaves a "never_written" store behind as well.

The fix for the read path is to open with false. A missing store then raises RecordStoreNotFoundException. The existing catch of Exception already turns that into an empty result with nothing stored, so the visible return value stays the same and only the side effect goes away. I still have to update the catch comment, which talks about an "empty store". After this change the case it handles is a missing store or a corrupt record.

Stores that earlier reads already created are still on devices. They have zero records, and nothing will ever delete them unless something notices. So when loadMap opens a store and finds no records, I record that, close the store, and then call deleteStore on it. The delete has to come after the close, because MIDP refuses to delete a store that is still open. deleteStore already swallows failures, so a store held open elsewhere is simply kept. A store whose only record has no data is not treated as empty here: it has a record, and saveMap will overwrite it on the next save.

saveMap has a matching leak. It serializes first, which is good, because a key that is not a String or an oversized string fails before anything is opened. But it then opens with create set. If addRecord throws, for example because storage is full, a brand-new empty store remains. In the finally block, and only when the save did not complete, I check getNumRecords. If it is zero, I delete the store after closing it. A store that already held a record is left alone, because its old map is still there and still readable. Tracking success with a flag set just before return true is cleaner than inspecting the exception, because setRecord, addRecord and the serialization all fail through the same catch.

Next, which record is "the" record. Both methods take whatever enumerateRecords(null, null, false) yields first, but the MIDP specification does not define the order of an enumeration without a comparator. While a store only ever holds one record this does not matter. But saveMap never removes extra records, so a store that somehow gained a second one stays ambiguous forever. A RecordComparator does not help, because it compares record contents, not ids. So I walk the enumeration and take the lowest id. Record ids are positive, so -1 can mean "no records". Both methods use that same rule, which puts them on the same record by construction. That logic goes into a small private helper that owns its enumeration and destroys it in its own finally. The public methods then no longer hold an enumeration at all, and their finally blocks only close the store. loadMap then reads that record through rs.getRecord(id) instead of nextRecord.

saveMap then overwrites the lowest-id record and deletes every other record, so the store converges to a single record. That deletion must not change the return value. Once setRecord has succeeded the map is stored, and a caller such as the storage test that asserts true from saveMap should still get true. So the second helper swallows failures, both per record and for the enumeration as a whole. Any leftover it cannot delete has a higher id than the kept record and is never read. Deleting records that the enumeration has already passed is safe with keepUpdated false, since the ids come from a snapshot.

Here is an example with a store name never used before, loadMap("never_written"). Today the store gets created, the enumeration is empty, and the call returns {} with an empty store left in place. With the change, openRecordStore throws not-found, the call returns {}, and no store exists afterwards. For the session, take saveSession("tok", 42, "ana", null), then clearSession, then loadSession. Today the last call returns {} and recreates "lorvebex_auth". Afterwards it returns {} and the name stays absent until the next saveSession, which creates it through saveMap as before.

A second example is a store holding records 3 and 5, where 3 holds {a=1} and 5 holds {b=2}. Today loadMap returns whichever record the implementation enumerates first, and saveMap overwrites that same arbitrary one and keeps the other. With the change, loadMap returns {a=1}. saveMap with {c=3} writes into record 3 and deletes 5, so the next load returns {c=3}, the store holds one record, and the call returns true.

I considered checking RecordStore.listRecordStores before opening instead of relying on the not-found exception. That scans every store name on each read and still races with deletion. Opening with false is the direct question and already fits the existing catch. I also considered leaving saveMap's create flag alone and only cleaning up on failure. That is what I do, because saveMap must still create stores on first write.

Nothing about the record layout changes. It is still an int count followed by UTF key and value pairs, in one record per store, so maps saved by the current code load unchanged. What callers can notice is limited to storage. Stores are no longer created by reads, empty leftover stores disappear on the next read, and extra records disappear on the next save. DraftStore and SettingsStore keep receiving the same maps, and they keep ignoring the boolean as before.

The comments need to follow the code. The header currently describes both methods as finding the first record through an enumeration and destroying it in their own finally. The read-loop comment describes the create-on-read behavior. The saveMap comment calls the overwritten record the first one. The loadSession javadoc should also say that reading does not recreate the store. The import list gains RecordStoreException, because the lowest-id helper lets that checked exception propagate to the callers' existing catch blocks.

A test should pin down several things. loadMap of an unknown name leaves that name out of listRecordStores. clearSession followed by loadSession leaves "lorvebex_auth" absent. A store prepared with two records reads back the lower-id one and holds exactly one record after saveMap. An empty store created directly is gone after a loadMap. The existing round-trip assertions, including overwriting with a smaller map, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Persists string-to-string maps in MIDP record stores, one map serialized into the first record
- * of a named store, with session and preference helpers on top. loadMap and saveMap each open the
- * store and find the first record through an enumeration. Both destroy the enumeration and close
- * the store in finally, so no handle outlives a call.
+ * Persists string-to-string maps in MIDP record stores, one map serialized into a single record
+ * of a named store, with session and preference helpers on top. loadMap opens only stores that
+ * already exist and reads the record with the lowest id; saveMap overwrites that record and
+ * deletes any others. A store left without records by either call is deleted. Every enumeration
+ * is destroyed and every store closed in finally, so no handle outlives a call.
  */
 package com.lorvebex.storage;
 
@@ -17,6 +18,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * MIDP 2.0 RecordStore wrapper with session + preference key-value persistence.
@@ -26,18 +28,21 @@
     public static Hashtable loadMap(final String storeName) {
         final Hashtable out = new Hashtable();
         RecordStore rs = null;
-        RecordEnumeration re = null;
-        try {
-            rs = RecordStore.openRecordStore(storeName, true);
-            re = rs.enumerateRecords(null, null, false);
-            // Only the first record is read. Its layout is an int count followed by that many key
-            // and value pairs, as written by saveMap.
-            if (re.hasNextElement()) {
-                final byte[] record = re.nextRecord();
+        boolean empty = false;
+        try {
+            // Opened without create, so reading a store that was never written or was deleted
+            // leaves nothing behind; the not-found exception ends in the catch below.
+            rs = RecordStore.openRecordStore(storeName, false);
+            // Only the lowest-id record is read. Its layout is an int count followed by that many
+            // key and value pairs, as written by saveMap.
+            final int id = firstRecordId(rs);
+            if (id < 0) {
+                empty = true;
+            } else {
+                final byte[] record = rs.getRecord(id);
                 if (record != null && record.length > 0) {
                     final DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
-                    // If reading fails partway, out keeps the pairs already read. A missing store
-                    // is created empty because openRecordStore is called with true.
+                    // If reading fails partway, out keeps the pairs already read.
                     final int count = dis.readInt();
                     for (int i = 0; i < count; i++) {
                         final String k = dis.readUTF();
@@ -48,21 +53,23 @@
                 }
             }
         } catch (final Exception e) {
-            // empty store or corrupt — return what we have
-        } finally {
-            if (re != null) {
-                try { re.destroy(); } catch (Exception e) { }
-            }
+            // missing store or corrupt record — return what we have
+        } finally {
             if (rs != null) {
                 try { rs.closeRecordStore(); } catch (Exception e) { }
             }
         }
+        // A store without records is left over from an earlier read or a failed save; deleting it
+        // once closed frees its space so that only stores holding a map remain.
+        if (empty) {
+            deleteStore(storeName);
+        }
         return out;
     }
 
     public static boolean saveMap(final String storeName, final Hashtable map) {
         RecordStore rs = null;
-        RecordEnumeration re = null;
+        boolean saved = false;
         try {
             final ByteArrayOutputStream buf = new ByteArrayOutputStream();
             final DataOutputStream dos = new DataOutputStream(buf);
@@ -81,27 +88,81 @@
             dos.close();
 
             rs = RecordStore.openRecordStore(storeName, true);
-            // Replace first record or add a new one
-            re = rs.enumerateRecords(null, null, false);
-            // Overwriting the first record keeps a single record per store, which is all loadMap
-            // reads.
-            if (re.hasNextElement()) {
-                final int id = re.nextRecordId();
+            // Replace the lowest-id record or add a new one
+            final int id = firstRecordId(rs);
+            // Overwriting the lowest-id record, the one loadMap reads, and deleting any others keeps
+            // a single record per store.
+            if (id >= 0) {
                 rs.setRecord(id, data, 0, data.length);
+                deleteOtherRecords(rs, id);
             } else {
                 rs.addRecord(data, 0, data.length);
             }
             // A false return means the map was not stored; DraftStore and SettingsStore ignore the
             // result.
+            saved = true;
             return true;
         } catch (final Exception e) {
             return false;
+        } finally {
+            boolean empty = false;
+            if (rs != null) {
+                if (!saved) {
+                    try { empty = rs.getNumRecords() == 0; } catch (Exception e) { }
+                }
+                try { rs.closeRecordStore(); } catch (Exception e) { }
+            }
+            // A failed save must not leave behind a store without records, such as the one
+            // openRecordStore has just created; the store is deleted once closed.
+            if (empty) {
+                deleteStore(storeName);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest record id in the store, or -1 when it holds no records. MIDP leaves the
+     * enumeration order undefined, so taking the lowest id keeps loadMap and saveMap on the same
+     * record even when a store holds more than one.
+     */
+    private static int firstRecordId(final RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re = null;
+        try {
+            re = rs.enumerateRecords(null, null, false);
+            int first = -1;
+            while (re.hasNextElement()) {
+                final int id = re.nextRecordId();
+                if (first < 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
         } finally {
             if (re != null) {
                 try { re.destroy(); } catch (Exception e) { }
             }
-            if (rs != null) {
-                try { rs.closeRecordStore(); } catch (Exception e) { }
+        }
+    }
+
+    /**
+     * Deletes every record except keepId. A record that cannot be deleted is skipped: keepId
+     * already holds the map and is the lowest id, so loadMap never reads a leftover.
+     */
+    private static void deleteOtherRecords(final RecordStore rs, final int keepId) {
+        RecordEnumeration re = null;
+        try {
+            re = rs.enumerateRecords(null, null, false);
+            while (re.hasNextElement()) {
+                final int id = re.nextRecordId();
+                if (id != keepId) {
+                    try { rs.deleteRecord(id); } catch (Exception e) { }
+                }
+            }
+        } catch (final Exception e) {
+            // enumeration failed — the overwritten record is still the one loadMap reads
+        } finally {
+            if (re != null) {
+                try { re.destroy(); } catch (Exception e) { }
             }
         }
     }
@@ -128,7 +189,8 @@
     }
 
     /**
-     * Returns an empty map when no session was saved or after clearSession deleted the store.
+     * Returns an empty map when no session was saved or after clearSession deleted the store; in
+     * either case reading does not recreate the store.
      */
     public static Hashtable loadSession() {
         return loadMap("lorvebex_auth");
